Building store cards with their EANs is slower than it should be. Every StoreCardEansDomain instance is constructed eagerly, including each element the store-card mapper reads from a row's "eans" list. Each construction draws from the JVM-wide UUID generator and builds a full Calendar just to read the current time. With many concurrent requests, that shared generator becomes a contention point and the Calendar is wasted work.

Construction should be cheap and scale across threads. Uid must keep its form: an MD5Builder result of a random version-4 UUID's text. dateCreated must still hold the creation instant.

The no-argument constructor is the only place in this class that does real work. Every other member is a plain accessor, canEqual, or the equals, hashCode and toString trio. The constructor checks uid and dateCreated for null. As the existing comment notes, both checks always pass. It then calls MD5Builder.apply on UUID.randomUUID().toString() and sets dateCreated from Calendar.getInstance().getTime().

This constructor runs far more often than the number of EANs anyone creates by hand. The full store-card mapper reads each row's "eans" column into a List<StoreCardEansDomain> through a TypeToken, which probably means Gson. When a class has a no-argument constructor, Gson calls it for every list element and then writes the JSON values over the fields. So a page of store cards with several EANs each runs this constructor once per EAN, usually on several request threads at once. That is the hot path.

The Calendar part is easy to judge. Calendar.getInstance() resolves the default time zone and locale, builds a GregorianCalendar and computes its calendar fields. getTime() then only reads the millisecond value back out into a fresh Date. None of the computed fields are used. new Date() produces the same thing, the current instant in milliseconds, with no Calendar in between. Calendar is used nowhere else in the file, so its import goes away with it.

The uid part is subtler. In current JDKs, UUID.randomUUID() draws its 16 bytes from one SecureRandom held statically by UUID and shared by the whole JVM. SecureRandom is thread-safe, but with the usual providers that safety probably comes from locking around the generator's state. Threads that construct many of these objects at once therefore take turns on one lock just to get random bytes. That work does not need to be shared at all.

I plan to give each thread its own SecureRandom through a static ThreadLocal initialised with SecureRandom::new. That is the same no-argument constructor UUID uses for its shared instance, so the algorithm and seeding source stay the same. A small private static helper fills 16 bytes from the current thread's generator. It then stamps the version-4 and IETF-variant bits exactly as a random UUID requires and packs the bytes into the two longs for new UUID(msb, lsb). The constructor passes that UUID's toString() to MD5Builder.apply, as it does now.

The bit handling has to be exact, because the UUID text is what gets hashed. Byte 6 keeps its low nibble and gets 0x4 in the high nibble. Byte 8 keeps its low six bits and gets binary 10 in the top two. For example, random bytes 6 = 0xA7 and 8 = 0x1C become 0x47 and 0x9C. The text then reads like "…-47xx-9cxx-…", the same shape randomUUID produces. For that UUID, version() returns 4 and variant() returns 2. Under the present code the same positions are stamped by the JDK itself, so the text handed to MD5Builder.apply has the same format and distribution as before. Only the generator instance that supplies the bytes changes.

I considered generating uid lazily in getUid() so that deserialised objects, whose uid is overwritten anyway, never pay for it. That would be the bigger saving, but it is not safe here. Gson and JAXB with field access both read the private field directly, not the getter. A freshly constructed object that is serialised without anyone calling getUid() would then go out with a null uid instead of a generated one. That changes output callers may depend on, so the value stays eager and only gets cheaper.

I also considered a cheaper non-cryptographic source such as ThreadLocalRandom. It would be faster still, but it would make uids predictable, and I do not know what relies on them being hard to guess. A per-thread SecureRandom keeps the same strength as today.

One trade-off matters with per-thread generators. Each new thread pays the SecureRandom's seeding cost once. On pooled request threads that cost is spread over every construction the thread ever does. If the application moves to short-lived or virtual threads for this mapping, that cost would be paid per thread and could cancel much of the gain. For the present pooled setup it is clearly the better deal, and the helper keeps the choice in one place if that changes.

The ThreadLocal and the helper are static, so they have no effect on Java serialization of instances. Serializable only covers instance fields, and the serialized form stays the same. They are not annotated with Expose or SerializedName, and static fields are ignored by both Gson and JAXB field access anyway. The JSON and XML shapes do not change.

Nothing a caller can observe changes. The constructor still sets uid to an MD5Builder result of a random UUID string and dateCreated to the current time. The null checks stay in place, and no status default is introduced. The existing comment about that still holds. I only reword the comment above the uid assignment so it says where the random UUID now comes from. Accessors, equals, canEqual, hashCode and toString are untouched. The store-card mapper and StoreCardsFullDomain's eans list keep compiling and receive the same values.

As for values, a new instance today ends up with, say, uid equal to MD5Builder.apply("3f2a…-4c1d-9e07-…") and dateCreated at some millisecond T. After the change, a new instance gets MD5Builder.apply of a string of exactly that form, made from bytes drawn on the calling thread, and a dateCreated at the millisecond the constructor runs. A deserialised element still has both fields overwritten from the JSON, so its final state is exactly what it is today.

A test should check several things. Two new instances get different uids, and neither uid is null. dateCreated falls between a timestamp taken just before the constructor and one taken just after. The helper's UUID always reports version 4 and variant 2 across many draws, including draws from several threads at once. A concurrent test that builds many instances from a thread pool and collects the uids into a set should find no duplicates.

With all that settled, the change stays inside the import block and the top of the class. It swaps the Calendar import for SecureRandom, adds the per-thread generator and the UUID helper ahead of the constructor, and changes the two assignments inside the constructor.

@@ -20,7 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +29,36 @@
 public class StoreCardEansDomain extends HelpAttemptsDomain implements Serializable {
 
     /**
+     * One SecureRandom per thread, so bulk construction on many threads does not queue on the
+     * single JVM-wide generator behind UUID.randomUUID(). Static, so it is never serialized.
+     */
+    private static final ThreadLocal<SecureRandom> UID_RANDOM = ThreadLocal.withInitial(SecureRandom::new);
+
+    /**
+     * Builds a version-4 UUID from the calling thread's SecureRandom, with the same version and
+     * variant bits as UUID.randomUUID(), so its text has the same form.
+     */
+    private static UUID newRandomUuid() {
+        byte[] randomBytes = new byte[16];
+        UID_RANDOM.get().nextBytes(randomBytes);
+        // Version 4 in the high nibble of byte 6.
+        randomBytes[6] &= 0x0f;
+        randomBytes[6] |= 0x40;
+        // IETF variant (binary 10) in the top two bits of byte 8.
+        randomBytes[8] &= 0x3f;
+        randomBytes[8] |= 0x80;
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        for (int i = 0; i < 8; i++) {
+            mostSigBits = (mostSigBits << 8) | (randomBytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            leastSigBits = (leastSigBits << 8) | (randomBytes[i] & 0xff);
+        }
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
      * The superclass constructor runs first, and this class's fields have no initializers, so both
      * checks see null and always apply. uid and dateCreated here name this class's own private
      * fields.
@@ -36,14 +66,14 @@
     public StoreCardEansDomain() {
 
         if (uid == null) {
-            // A random UUID's text goes to MD5Builder.apply.
-            uid = MD5Builder.apply(UUID.randomUUID().toString());
+            // A random UUID's text, drawn from this thread's generator, goes to MD5Builder.apply.
+            uid = MD5Builder.apply(newRandomUuid().toString());
         }
 
         // Unlike SalesRequestItemsDomain, this class sets no status default, only uid and creation
         // time.
         if (dateCreated == null) {
-            dateCreated = Calendar.getInstance().getTime();
+            dateCreated = new Date();
         }
     }
 
